The school section decides whether two list entries are the same, and whether they need rebinding, by one rule. That rule is written out in full twice, once for the school rows and once for the pages of school groups. A later fix to one could easily miss the other. State the rule in one place, with both lists behaving exactly as they do today and existing names still usable.

There are two `DIFF_CALLBACK` values here, one typed for `DanjiApartmentItem.School.Item.SchoolData` and one for `DanjiApartmentItem.School.Item`. Each is an anonymous `DiffUtil.ItemCallback` with the same two bodies: `areItemsTheSame` compares `hashCode()` values, and `areContentsTheSame` uses `==`. Only the type argument differs. The comment explaining the hash rule sits on the row version alone, so someone reading the page version gets no hint that the choice is deliberate or shared.

Since nothing in either body touches a member specific to its type, a small generic class is enough. I put `HashDiffCallback<T : Any>` directly inside the outer class and make it private, so the nested adapter's companion can reach it while nothing outside can. The `Any` bound keeps `hashCode()` and `==` on non-null values, as they are now. A single untyped callback cast to both types would also remove the repetition, but it would trade a clear type argument for unchecked casts. Replacing the hash comparison with a real identifier is tempting too, but that changes what the lists do, and it is a separate decision.

Both `DIFF_CALLBACK` names stay where they are. I have to write their types out as `DiffUtil.ItemCallback<...>`, because a public value whose inferred type is a private class does not compile. That declared type is also what a user of the anonymous object already gets, so any code passing either value to a list adapter keeps compiling. The explanatory comment moves onto the shared class and speaks of entries instead of rows, since it now covers pages as well.

The results are the same for every input. Take two separate entries that are equal and so share a hash: today both methods return true, and the generic version evaluates the same expressions and returns true twice. The more interesting case is a collision. The strings "Aa" and "BB" both hash to 2112 without being equal, so two entries related in that way give true from `areItemsTheSame` and false from `areContentsTheSame`, which means a rebind in place. That holds under the present code and under the shared class alike. Two entries with different hashes give false from `areItemsTheSame` either way.

A test should go through the two public values, not the private class, so that it also proves each one is wired to the rule. For each value I would pin an equal pair, a pair with different hashes, and, if one can be built cheaply, a colliding but unequal pair. One thing still has to be checked: Android lint inspects equality inside diff callbacks, and it may not resolve `equals` through a type parameter as it does for a concrete class. If it complains, the warning concerns the generic form only, because the comparison made at run time is still the entry's own `equals`.

@@ -351,25 +351,20 @@
         const val TYPE_INFO = 0
         const val TYPE_SCHOOL = 1
 
-        /**
-         * Row identity is decided by equal hashCode values. Rows judged the same are then compared
-         * with equals to decide whether they need rebinding.
-         */
-        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DanjiApartmentItem.School.Item.SchoolData>() {
-            override fun areItemsTheSame(
-                oldItem: DanjiApartmentItem.School.Item.SchoolData,
-                newItem: DanjiApartmentItem.School.Item.SchoolData
-            ): Boolean {
-                return oldItem.hashCode() == newItem.hashCode()
-            }
-
-            override fun areContentsTheSame(
-                oldItem: DanjiApartmentItem.School.Item.SchoolData,
-                newItem: DanjiApartmentItem.School.Item.SchoolData
-            ): Boolean {
-                return oldItem == newItem
-            }
-
+        val DIFF_CALLBACK: DiffUtil.ItemCallback<DanjiApartmentItem.School.Item.SchoolData> = HashDiffCallback()
+    }
+
+    /**
+     * Entry identity is decided by equal hashCode values. Entries judged the same are then compared
+     * with equals to decide whether they need rebinding. Shared by the school rows and the pages.
+     */
+    private class HashDiffCallback<T : Any> : DiffUtil.ItemCallback<T>() {
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+            return oldItem.hashCode() == newItem.hashCode()
+        }
+
+        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+            return oldItem == newItem
         }
     }
 
@@ -427,21 +422,7 @@
         }
 
         companion object {
-            val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DanjiApartmentItem.School.Item>() {
-                override fun areItemsTheSame(
-                    oldItem: DanjiApartmentItem.School.Item,
-                    newItem: DanjiApartmentItem.School.Item
-                ): Boolean {
-                    return oldItem.hashCode() == newItem.hashCode()
-                }
-
-                override fun areContentsTheSame(
-                    oldItem: DanjiApartmentItem.School.Item,
-                    newItem: DanjiApartmentItem.School.Item
-                ): Boolean {
-                    return oldItem == newItem
-                }
-            }
+            val DIFF_CALLBACK: DiffUtil.ItemCallback<DanjiApartmentItem.School.Item> = HashDiffCallback()
         }
     }
 
